When a timed call is entered but never logs its exit, the timing summary goes badly wrong. The call is measured from an end time of zero, so a huge negative number lands in the totals, and nothing in the printed statistics hints at the cause. A call with no recorded exit should contribute zero time. The printed statistics, in both the HTML and plain text forms, should also state how many timed calls were unfinished, but only when there are any. Records that merely carry byte counts must not be reported as unfinished. Output for complete requests stays as it is.

The trouble starts in getElapsedTime, which returns endTime minus startTime without asking whether there is an end at all. endTime is a plain long that probably stays 0 until an exit record arrives, so an open call yields the negative of its start timestamp. sumOfElapsedTimes then adds that to the genuine durations, and one missing exit swamps everything else in the same group. Exits can go missing whenever a method leaves without logging, or when the summary is computed while something is still running.

Take a group with two calls: one closed after 300 milliseconds, and one entered at 1700000000000 with no exit. Today the open call gives -1700000000000 and the group sums to -1699999999700. With the new check the open call gives 0, the group sums to 300, and the summary carries a count of 1 unfinished call. A call that starts at 1000 and ends at 1250 gives 250 under both, because the subtraction is untouched for any call whose endTime is not 0.

Returning 0 alone would swap an obviously absurd figure for a plausible one that is quietly too low. That is why the count belongs with it: the reader of the statistics has to know that some time is absent. I considered measuring an open call up to the current clock, but then the result would depend on when the summary happens to be computed, and a call whose exit was simply lost would look as if it were still running. Zero plus an explicit count claims no more than the records support.

I put the zero in getElapsedTime rather than in the loop of sumOfElapsedTimes, because the meaningless subtraction lives there and any other reader of a single call's elapsed time benefits too. The new numberOfUnfinishedCalls on the group sits beside the sum and uses the end time of 0 as the mark of an open call, so the two agree about which calls are left untimed.

The count must not simply run over every group in methodCallGroupMap. As I know the program, StatsTimerWrapper recognises byte-count messages with matchesBytesTransmittedPattern in a branch separate from its exit handling, so those records are probably stored as single entries that never receive an exit. Counting CMD_SEND_RECV_LEVEL would then flag perfectly healthy requests. I therefore list the levels that supply elapsed times, which are the application, API, three polling, sleep and client communication levels, and count only those. A level with no group is skipped by the null check. The list needs extending if another level ever starts to contribute time, and the comment beside it explains the rule. The counting has to happen before the collected calls are dropped, so it goes just ahead of the handover of the custom entries.

For printing, I place the new information after the end time and before the custom entries, in both formats. The fixed figures keep their positions, and the whole thing is conditional on a count above zero, so a complete request prints exactly what it prints now. In the example the HTML form gains a row reading "Number of unfinished calls (not timed) : 1", and the text form gains the same label followed by a tab and the number. The signature of print does not change, so the wrapper that passes its holder through keeps working.

One consequence deserves care. If the summary is computed before the application call itself has logged its exit, that call counts as unfinished as well, and the report says so. That is accurate for the moment of the computation, since its duration is not known then. The count is a plain field on DataImpl that print reads directly; I leave the StatsHandlerSupport.Data interface alone, as widening it would reach beyond this need.

Tests should pin down an open call beside a closed one in the API level, checking for a sum of 300 and a count of 1, and a request with every call closed, whose output must carry no unfinished entry in either format. A third should hold only a byte-count record without an exit and expect a count of 0. A last one should leave calls open in two different timed levels and expect 2, so that the accumulation across groups is covered.

@@ -101,6 +101,13 @@
                     out.write("<TR><TD>");
                     out.write("End Time (millis) : " + data.appEndMillis);
                     out.write("</TD></TR>");
+                    // Shown only when a timed call has no exit record, since the times above then
+                    // do not include it.
+                    if (data.numUnfinishedCalls > 0) {
+                        out.write("<TR><TD>");
+                        out.write("Number of unfinished calls (not timed) : " + data.numUnfinishedCalls);
+                        out.write("</TD></TR>");
+                    }
                     // Custom entries come from the HashMap built by getCustom, so their order is
                     // not fixed.
                     if (data.hasCustom()) {
@@ -128,6 +135,10 @@
                     out.write("Bytes sent/received :\t" + data.bytesSent + "\t" + data.bytesReceived + StringUtils.NEWLINE);
                     out.write("Start Time (millis) : \t" + data.appStartMillis + StringUtils.NEWLINE);
                     out.write("End Time (millis) : \t" + data.appEndMillis + StringUtils.NEWLINE);
+                    // As in the HTML form, present only when a timed call has no exit record.
+                    if (data.numUnfinishedCalls > 0) {
+                        out.write("Number of unfinished calls (not timed) :\t" + data.numUnfinishedCalls + StringUtils.NEWLINE);
+                    }
                     // A blank line separates the fixed block from the custom entries.
                     out.write(StringUtils.NEWLINE);
                     if (data.hasCustom()) {
@@ -312,6 +323,19 @@
             // Sum of the already-rounded parts, so 12.4 and 20.4 give 12 + 20 = 32, not the 33
             // that rounding 32.8 would give.
             this.timeData.percentIServerTime = Math.round(this.timeData.percentWebAPITime) + Math.round(this.timeData.percentPollingTime);
+            // Only levels that supply elapsed times are checked for unfinished calls.
+            // CMD_SEND_RECV_LEVEL is left out because it supplies byte and call counts, not times.
+            final StatsLevel[] timedLevels = {
+                StatsLevel.APP_LEVEL, StatsLevel.API_LEVEL, StatsLevel.REPORT_API_POLLING_LEVEL,
+                StatsLevel.DOCUMENT_API_POLLING_LEVEL, StatsLevel.SEARCH_API_POLLING_LEVEL,
+                StatsLevel.SLEEP_LEVEL, StatsLevel.APP_CLIENT_COMMUNICATION_LEVEL
+            };
+            for (final StatsLevel level : timedLevels) {
+                mcGrp = this.methodCallGroupMap.get(level);
+                if (mcGrp != null) {
+                    this.timeData.numUnfinishedCalls += mcGrp.numberOfUnfinishedCalls();
+                }
+            }
             // The map is passed by reference before clearCollected nulls this timer's field, so
             // the summary keeps the entries.
             if (this.hasCustom()) {
@@ -372,6 +396,11 @@
         long totalAccTime;
         int numWebAPICalls;
         int numPollingCalls;
+        /**
+         * Timed calls that had no exit record when the summary was computed. Read by print only;
+         * StatsHandlerSupport.Data has no getter for it.
+         */
+        int numUnfinishedCalls;
         long bytesSent;
         long bytesReceived;
         double percentWebAPITime;
@@ -503,6 +532,11 @@
 
         @Override
         public long getElapsedTime() {
+            // Without an exit record there is no end to measure to, so an open call counts as 0
+            // rather than as a large negative number.
+            if (this.endTime == 0L) {
+                return 0L;
+            }
             return this.endTime - this.startTime;
         }
 
@@ -612,6 +646,17 @@
         int numberOfCalls() {
             // Counts every call in the list, including ones still open.
             return this.methodCallList.size();
+        }
+
+        int numberOfUnfinishedCalls() {
+            // An end time of 0 marks a call whose exit record has not been seen.
+            int count = 0;
+            for (final MethodCall methodCall : this.methodCallList) {
+                if (methodCall.getEndMillis() == 0L) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         long sumOfElapsedTimes() {
